A site's heating pilot can be chosen when the site is created, but the app has no way to change it afterwards. The full site update does not carry that setting and none of the single-setting site updates covers it. Users who rewire or switch their pilot mode need to correct it without deleting and recreating the site, so the API needs a call that updates it.

Today heating_pilot shows up in exactly one place, the createWeenSite query. updateWeenSite's own comment says it drops heating_pilot, latitude and longitude. For the position pair the comment points to updateWeenSitePosition as the counterpart, but it names none for heating_pilot. The run of updateWeenSite* calls after it each send site_id plus one setting, or two for position (mode, hibernation_temperature, latitude and longitude, ssid, setpoint), and none of them is heating_pilot either. So once a site exists, the interface offers no request that carries heating_pilot together with a site_id. The value set at creation is effectively frozen.

The fix that matches the file is one more single-setting call in that family. It takes the usual service_id, client_id, session_id and site_id, plus heating_pilot as a String under the same query name createWeenSite uses. Another option is to add a heating_pilot parameter to updateWeenSite, but that changes the signature of an existing method that callers may already use. Every current call would break or need a null filled in. A separate method leaves every existing call untouched. It also follows the pattern the comment above updateWeenSiteCommandMode describes: change one value without resending the full site.

The new method sits alphabetically before updateWeenSiteHibernationTemperature, inside the block that comment introduces, so the comment stays accurate. The updateWeenSite comment does need rewording, because it should now name the counterpart for heating_pilot as well as for position. The header comment about which calls carry client_id and session_id stays true, because the new call carries both. Like every other method, it leaves the choice of service_id to the caller. Callers elsewhere pass literal ids such as "2" for createWeenSite or "17" for deleteWeenSite. The id the backend expects for this operation still has to be checked before a helper service calls it, and nothing in the interface fixes it.

Edge cases are the ones Retrofit already handles for the sibling calls. A null heating_pilot is left out of the query, which the server would probably reject as a missing value. Because the parameter is a String, the caller chooses the text format, and it should match whatever it sends to createWeenSite. A test should build the request through a Retrofit instance and assert on the URL. It should check the path index.php, the GET method, and that heating_pilot appears exactly once next to site_id. It should also check that no site_name or other full-site field is sent.

For example, take a caller who wants site "12" switched to pilot "2". Today the only request that accepts "2" as heating_pilot is createWeenSite, which makes a new site rather than changing site 12. updateWeenSite with site_id=12 has no slot for the value at all. With the new call, passing service_id s, the client and session, "12" and "2" yields a GET on index.php with the query service_id=s&client_id=…&session_id=…&site_id=12&heating_pilot=2.

@@ -331,8 +331,9 @@
 
     /**
      * Its parameters differ from createWeenSite's. It drops heating_pilot, latitude and longitude,
-     * whose position counterpart is updateWeenSitePosition, and adds led_brightness,
-     * temperature_offset and bang_threshold. Any null value is left out of the query.
+     * whose counterparts are updateWeenSiteHeatingPilot and updateWeenSitePosition, and adds
+     * led_brightness, temperature_offset and bang_threshold. Any null value is left out of the
+     * query.
      */
     @GET("index.php")
     Observable<GenericWeenResponse> updateWeenSite(
@@ -362,6 +363,20 @@
             @Query("site_id") String site_id,
             @Query("mode") String mode);
 
+    /**
+     * Changes only the heating_pilot setting of site_id, the one site value that createWeenSite
+     * accepts but updateWeenSite cannot send. It travels as a String under the same heating_pilot
+     * name that createWeenSite uses, so the caller writes it in the same format; a null value is
+     * left out of the query.
+     */
+    @GET("index.php")
+    Observable<GenericWeenResponse> updateWeenSiteHeatingPilot(
+            @Query("service_id") String service_id,
+            @Query("client_id") String client_id,
+            @Query("session_id") String session_id,
+            @Query("site_id") String site_id,
+            @Query("heating_pilot") String heating_pilot);
+
     @GET("index.php")
     Observable<GenericWeenResponse> updateWeenSiteHibernationTemperature(
             @Query("service_id") String service_id,
